The spec price list in the multi-spec price dialog forgets what the user typed. When a row scrolls out of view and is rebound, its input goes back to the spec's current price, even though the spec's editing price still holds the typed value. The screen and the data then disagree. The input also accepts negative numbers and values such as "NaN" or "Infinity" as new prices, and the dialog has no way to tell that a spec holds unusable text. Each row should keep showing what was typed for its spec. Unusable text should never become a spec's editing price, and the dialog should be able to ask whether any spec holds such text.

Today every bind of a row chooses the input text from the spec's current price alone. A price above 0 is shown through String.valueOf, and anything else shows "0". The old row's watcher is taken off first, using the TextWatcher kept in the input's tag, and then setText runs. The new watcher is attached only after that, so binding never writes an editing price. That part is deliberate and correct. The trouble is that nothing remembers what the user typed. The only trace of an edit is the editing price the watcher sets on the ProductSpecInfo, and this adapter never reads it back.

Take a spec with a current price of 12.5. Under the present lines the row first shows "12.5". The user types "15", so afterTextChanged sets the editing price to 15. The row then scrolls away and comes back, and the bind calls setText("12.5") without a watcher attached. The editing price is still 15 while the input says "12.5". The user sees the old price and may think the edit was lost, or type it again. If they confirm instead, a price is saved that the screen no longer shows.

The obvious fix would be to read the spec's editing price back during the bind. This file never calls a getter for the editing price, though, and I would rather not build on a member it does not already use. There is a second reason to keep the text itself rather than the parsed float. The text is what the user actually sees. "15.0" versus "15", a trailing dot or a half-typed number should all come back exactly as they were left, and String.valueOf of a float would change them.

So I plan to keep the typed text inside the adapter, keyed by the spec object. I will use an IdentityHashMap, not a HashMap. ProductSpecInfo may override equals, and two specs that compare equal must still keep separate entries, because each one owns its own editing price. The `data` parameter is already final and is captured by the watcher, so the watcher can store into the map with that same key. The bind still works out the default text exactly as before. It then lets a stored entry win over that default. Because setText still runs before the watcher is attached, restoring text sets no editing price. None is needed, since the watcher already set it when the text was typed.

The second weakness lies in the parsing. Float.parseFloat accepts "-3", "NaN", "Infinity" and "1e40", which overflows to infinity. Under the present lines all of these become the editing price unchanged. With a current price of 12.5, typing "-3" sets the editing price to -3. A negative or non-finite price is never a sensible result, and the default text already treats a price of 0 or below as "0". I will move parsing into a small static helper that returns null when the text fails to parse, is negative, or is not finite. In each of those cases the watcher falls back to the current price, which is what it already does for text that fails to parse. Zero stays allowed, since "0" is the text the row shows by default.

The existing fallback for text that fails to parse stays as it is. An empty field keeps recording the old price as the edit, and the comment in the watcher already describes that behaviour. I am widening it to negative and non-finite values and will update the comment to match. That is the one change a caller would notice in the data. A spec whose input reads "-3" now ends up with its current price as the editing price, not -3.

Falling back quietly is not enough on its own, because the dialog could then save the old price without the user noticing that their text was ignored. I will add a public method that reports whether any spec holds typed text that is non-empty but unusable. Text that is empty after trimming does not count as invalid. It keeps meaning "no change", as it does today. Whitespace such as "  " is non-empty as typed, but it trims to nothing, so it is not reported either. The dialog does not call this method yet. Using it to block confirmation is a separate step in that class, and nothing in the existing call that creates the adapter changes.

Entries in the map outlive the rows and belong to spec objects. If the dialog ever hands the adapter a fresh list of specs, the old entries would hang on and could hold specs in memory. For that case I will add a method that clears the typed text. Keyed by identity, stale entries never match new spec objects, so they could not restore wrong text. They would only occupy space and make the invalid check report specs that are no longer listed. Clearing handles both.

The class comment at the top has to grow to describe this. It should say that typed text is kept per spec, that rebinding restores it, which values count as invalid, and that the caller can ask about them. The comment above the default text needs a qualifier, since "0" and String.valueOf now apply only when nothing has been typed for the spec. The two new imports for IdentityHashMap and Map go with the existing java.util.ArrayList import.

Edge cases are worth spelling out. If a user types "15" and then deletes it back to an empty field, the map holds "", and a rebind restores the empty field, not "12.5". That matches what the user left. The editing price is 12.5 by the fallback, and the invalid check ignores the entry. Typing "abc" stores "abc", sets the editing price to 12.5 and makes the check return true. Typing "0" gives an editing price of 0, which counts as valid. A spec with a price of -1 shows "0" by default, as before.

A test should pin down four things. First, binding a row never sets an editing price, with or without stored text. Second, after typing "15" and rebinding the same spec into a different holder, the input reads "15". Third, for a spec priced 12.5, typing "-3", "NaN" or "Infinity" leaves the editing price at 12.5 and makes the invalid check return true, while "" and "0" leave it false. Fourth, clearing the typed text brings back the default text on the next bind.

@@ -3,6 +3,10 @@
  * price and an input for a new price. Text typed into a row's input is parsed into that spec's
  * editing price, and the spec's current price is left as it is. Each input keeps its watcher in
  * its view tag, so a recycled row drops the watcher of the spec it showed before.
+ * The text typed for each spec is kept by the adapter, so a row that scrolls away and back shows
+ * what was typed rather than the spec's current price. Text that is negative or not a finite
+ * number is treated like text that fails to parse: the editing price falls back to the current
+ * price, and the caller can ask whether any spec holds such text.
  */
 package com.elvilix.pdmobile_hd.components.product.view.adapter;
 
@@ -22,9 +26,14 @@
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductModifyPriceSpecsListAdapter extends BaseDBRecyclerViewAdapter<ProductSpecInfo, AdapterProductModifyPriceSpecsListItemBinding> {
     private Activity mActivity;
+    // Text typed into each spec's input, keyed by the spec object itself so that two specs which
+    // compare equal still keep their own text.
+    private final Map<ProductSpecInfo, String> mTypedPrices = new IdentityHashMap<>();
 
     public ProductModifyPriceSpecsListAdapter(Activity activity) {
         super(R.layout.adapter_product_modify_price_specs_list_item, 5);
@@ -48,11 +57,17 @@
 
         binding.txtPrice.setText(PriceHelper.formatPrice(mActivity, data.getPrice()));
 
-        // A price of 0 or below shows "0" in the input. For example, 12.5 shows "12.5" and -1
-        // shows "0".
+        // When nothing has been typed for this spec, a price of 0 or below shows "0" in the
+        // input. For example, 12.5 shows "12.5" and -1 shows "0".
         String modifyPrice = "0";
         if (data.getPrice() > 0) {
             modifyPrice = String.valueOf(data.getPrice());
+        }
+        // Text already typed for this spec wins over its current price, so scrolling a row away
+        // and back does not wipe the user's edit.
+        String typedPrice = mTypedPrices.get(data);
+        if (typedPrice != null) {
+            modifyPrice = typedPrice;
         }
         // The watcher of the row this view showed before is removed, so setText does not write
         // into that row's spec.
@@ -76,13 +91,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                mTypedPrices.put(data, text);
+
+                // Text that fails to parse, such as an empty field, or that is negative or not
+                // finite, falls back to the spec's current price. Clearing the input therefore
+                // records the old price as the edit.
                 float price;
-                try {
-                    // Text that fails to parse, such as an empty field, falls back to the spec's
-                    // current price. Clearing the input therefore records the old price as the
-                    // edit.
-                    price = Float.parseFloat(editable.toString());
-                } catch (Exception e) {
+                Float parsed = parsePrice(text);
+                if (parsed != null) {
+                    price = parsed;
+                } else {
                     price = data.getPrice();
                 }
 
@@ -93,6 +112,39 @@
         // The tag keeps the watcher so the next bind of this view can remove it.
         binding.inputModifyPrice.setTag(watcher);
 
+    }
+
+    /**
+     * Returns whether any spec holds typed text that is not empty but cannot be used as a price,
+     * such as "abc", "-5" or "NaN". The editing price of such a spec fell back to its current price.
+     */
+    public boolean hasInvalidPrice() {
+        for (String text : mTypedPrices.values()) {
+            if (text.trim().length() > 0 && parsePrice(text) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all typed text, for when the adapter is given a new list of specs.
+     */
+    public void clearTypedPrices() {
+        mTypedPrices.clear();
+    }
+
+    private static Float parsePrice(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
